Tests that need a stretch of ring sleep history must store it one 20-minute record at a time and work out each record's time themselves. A single call that stores a night from a start time and a sequence of sleep states would make those tests shorter and less error-prone.

The shared helpers store ring history through `record`, which saves one `DataPer20Min` for the signed-in user at a given time, with steps, calories and a sleep action. That matches how the ring reports: one record per 20 minutes. A sleep screen, though, reads a whole night. So a test has to call `record` many times and compute each time as start plus a multiple of 20 minutes. Those offsets are easy to get wrong, and the interval itself appears nowhere as a value. The file has `MINUTE`, `HOUR` and `DAY` but no record span.

I want a constant for the 20-minute span next to the other time constants, plus a helper that takes a start time and the sleep actions in order. It stores one record per action, each a span after the one before, with no steps or calories, and returns the stored records so a test can compare against them. Each record goes through `record`, which already sets the user id and saves through `Data20Dao`, so the stored rows are exactly what single calls give today. I use varargs rather than a count plus one repeated action. A night usually mixes deep, light and awake periods, and a count overload taking `(long, int, int)` would clash confusingly with varargs calls of the same shape.

For example, `sleep(t, 5, 100, 255)` stores three records, at t with action 5, at t + 20 minutes with 100, and at t + 40 minutes with 255. Today the same history takes three `record` calls with hand-computed times. With no actions the helper stores nothing and returns an empty array. The offset `i * RECORD_SPAN` is computed in long, so long nights cannot overflow.

Nothing existing changes. `record` and the constants keep their names and values, and callers of the other helpers are untouched. Sleep screen tests can pin down that a stored night is read back in the same order and at the same times.

@@ -23,6 +23,8 @@
 /** What the wristband feature tests share: a signed-in ring account, ring history, drawing a view. */
 public final class RingFeatures {
 	public static final long MINUTE = 60 * 1000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
+	/** The time one history record of the ring covers. */
+	public static final long RECORD_SPAN = 20 * MINUTE;
 	private static final Random RANDOM = new Random();
 
 	private RingFeatures() {
@@ -82,6 +84,18 @@
 	}
 
 	/**
+	 * A night of 20-minute records from the start time on, one per sleep action in order, each a
+	 * record span after the one before, with no steps or calories.
+	 */
+	public static DataPer20Min[] sleep(long start, int... sleepActions) {
+		DataPer20Min[] records = new DataPer20Min[sleepActions.length];
+		for (int i = 0; i < sleepActions.length; i++) {
+			records[i] = record(start + i * RECORD_SPAN, 0, 0, sleepActions[i]);
+		}
+		return records;
+	}
+
+	/**
 	 * Lets the app run until the condition holds, its clock at twice real time, so the background
 	 * threads that answer the ring keep pace with the screens' watchdogs even on a loaded machine.
 	 */
